Every status update that carries a display message makes fromJSON do seven separate hashed lookups on the nested display map, one per field. It also allocates a new DisplayInfo each time, even when the same message object is parsed again. On a phone that polls the server this is steady work and garbage on a hot path. The nested map should be read in one pass, and a message that is parsed again should refill the display object it already has. Parsed values, defaults and the exception for a non-HashMap display map must stay exactly as they are.

Today fromJSON reads the top-level "type", then fetches "display". If that value is a Map, it allocates a fresh DisplayInfo and casts the map to HashMap to store it as source. It then calls map.get once each for "text", "duration", "icon-id", "is-remote", "play-mode", "style" and "type". Every one of those gets hashes the key, probes the table and compares strings. The defaults are plain: null for text, 0L for duration, false for isRemote, null for playMode, and "" for iconId, style and type.

That path runs for every status or display payload the server pushes. SqueezeCmd builds a DisplayMessage straight from a status map just to read the play mode. Two costs repeat on it. The first is the seven independent lookups on a small map whose entries are nearly always exactly those keys. The second is the DisplayInfo allocation. The header comment says a message may be built empty and filled by fromJSON later. When such an object is fed again, the old DisplayInfo becomes garbage even though it has exactly the right shape to hold the new values.

I want to walk the nested map's entries once and dispatch on the key with a string switch. A string literal in a case has a constant hash, and the key from the decoder carries its cached hash, so each entry costs one hash comparison and at most one equals. Unknown keys fall to default and are skipped. Keys in a map are unique, so each field is written at most once by the loop. The order of iteration cannot change the result.

Alternatives I rule out: I could keep the gets and only drop the allocation, but then the lookups stay, and they are the part every caller pays, not only callers that reuse objects. I could also iterate the top-level map in the same way, but in SqueezeCmd that map is the whole player status, which probably holds many more keys than the two that matter here. Two direct gets stay cheaper there, so the top-level "type" and "display" reads stay as they are.

The parsing moves into a package-private method on DisplayInfo. It is an inner class, and fromJSON already creates it with this as the outer object. fromJSON now allocates only when display is null and then hands the raw value to that method. The method begins by clearing every field to what a newly allocated DisplayInfo holds: source, text, type, iconId, playMode and style null, duration 0L, isRemote false. Only then does it perform the HashMap cast. I clear first so that a decoder handing over a non-HashMap Map still produces a ClassCastException, and the message is left holding the same blank DisplayInfo it holds today when the cast fails. A reused object must not keep the previous message's text in that case.

After the cast, the method sets the absent-key defaults, "" for iconId, style and type, and then runs the loop. For "duration" and "is-remote" it calls SqueezeUtils.asLong(value, 0L) and SqueezeUtils.asBoolean(value, false), the same calls made today. When the key is missing, today's code passes null into those helpers. These probably return the given default for null, which is what the pre-set 0L and false stand for. That is worth confirming in a test. For "icon-id", "style" and "type", a non-string value gives "", and for "play-mode" it gives null, as before. "text" stays untyped.

The loop iterates the value as Map<?, ?> and skips any key that is not a String. That skip also covers a null key, which a HashMap allows. A non-string key does not match any of the seven string keys under the current gets either, so ignoring it changes nothing. Declaring the entry as Map.Entry<String, Object> would instead insert a hidden checkcast on each key, and that could throw where the present code does not.

The else branch still sets display to null. So a message parsed again without a nested map drops its display, as the existing comment there promises. clone is untouched. It still allocates its own DisplayInfo and copies the fields, source by reference. Because the copy is a separate object, re-parsing the original later does not alter a clone, and I note that next to the existing comment about the shared source.

One difference is observable, and I accept it deliberately. A caller that keeps a reference to message.display across a second fromJSON on the same message now sees that object refilled rather than left as it was. ServerManager and SqueezeCmd read text and playMode right after parsing, and SqueezeCmd builds a new DisplayMessage from each status, so none of the usages I know of depend on the old behaviour. The header comment and the DisplayInfo javadoc both say it, so a future caller is not surprised.

For a concrete case, take a display map of text → ["Now playing","Song"], duration → 3000, type → "song", play-mode → "play". The present lines and the new lines both produce text as that array, duration as whatever asLong gives for 3000, type "song", playMode "play", iconId "", style "" and isRemote false. Now feed that map and then a second map holding only text → "Paused" to the same object. Today the second call yields a new DisplayInfo with style "", type "", playMode null and duration 0. The new code yields the same values in the same DisplayInfo instance, because the defaults are reapplied before the loop.

A test should pin down several things. It should parse a full map and compare every field. It should parse a full map and then a sparse one into the same object, checking that nothing carries over and that display is the same instance. It should check that non-string values for "icon-id", "style", "type" and "play-mode" fall back to "" and null. It should pass a TreeMap as "display" and expect ClassCastException with a blank DisplayInfo left behind. It should parse a status without "display" and expect display to be null. It should also check that a clone keeps its values after the original is parsed again.

The switch on strings relies on the project compiling at Java 7 or later, which an Android build with Jetty's JSON probably already does. Nothing else in the class needs touching. The top-level type handling, toJSON and the public fields and constructors keep their names and meaning.

@@ -1,8 +1,9 @@
 /*
  * Parses a display-message map, such as one decoded by Jetty's JSON, into a type string and an
  * optional DisplayInfo holding text, duration, icon, play mode and style. Build one from a map, or
- * build it empty and call fromJSON later. clone gives a copy whose DisplayInfo is new but shares
- * the raw source map.
+ * build it empty and call fromJSON later. Parsing the same object again refills its existing
+ * DisplayInfo in place instead of allocating a new one. clone gives a copy whose DisplayInfo is
+ * new but shares the raw source map.
  */
 package com.garmerex.android.squeezectrl.server;
 
@@ -43,25 +44,12 @@
         // Without a nested map the previous display is dropped, so a reused object never keeps old
         // display data.
         if (o instanceof Map) {
-            this.display = new DisplayMessage.DisplayInfo();
-            // The raw map is kept by reference, and this cast throws ClassCastException if the
-            // decoder produced a Map that is not a HashMap.
-            this.display.source = (HashMap<String, Object>)o;
-            final Map<String, Object> map = (Map<String, Object>)o;
-            // text is left untyped, so it may be a string, an array or any other decoded value.
-            this.display.text = map.get("text");
-            this.display.duration = SqueezeUtils.asLong(map.get("duration"), 0L);
-            o = map.get("icon-id");
-            this.display.iconId = (o instanceof String) ? (String)o : "";
-            o = map.get("is-remote");
-            this.display.isRemote = SqueezeUtils.asBoolean(o, false);
-            o = map.get("play-mode");
-            // playMode alone defaults to null rather than "", so test it for null before use.
-            this.display.playMode = ((o instanceof String) ? ((String)o) : null);
-            o = map.get("style");
-            this.display.style = (o instanceof String) ? (String)o : "";
-            o = map.get("type");
-            this.display.type = (o instanceof String) ? (String)o : "";
+            // A message that is parsed again keeps its DisplayInfo and overwrites it in place,
+            // rather than leaving a new object for the collector on every status update.
+            if (this.display == null) {
+                this.display = new DisplayMessage.DisplayInfo();
+            }
+            this.display.assign(o);
         }
         else {
             this.display = null;
@@ -88,6 +76,8 @@
             displayMessage.display.playMode = this.display.playMode;
             displayMessage.display.style = this.display.style;
             // source is assigned by reference, so a change to that map shows in both copies.
+            // The copy's DisplayInfo is its own object, so parsing this message again later does
+            // not alter it.
             displayMessage.display.source = this.display.source;
         }
         return displayMessage;
@@ -95,7 +85,7 @@
 
     /**
      * Non-static inner class, so each instance is tied to a DisplayMessage and is created here
-     * with this as its outer object.
+     * with this as its outer object. fromJSON reuses it across calls on the same message.
      */
     public final class DisplayInfo {
 
@@ -117,5 +107,66 @@
 
         public DisplayInfo() {
         }
+
+        /**
+         * Overwrites every field from a nested display map in a single pass over its entries,
+         * so an instance reused by fromJSON carries nothing over from the previous message.
+         */
+        void assign(final Object o) {
+            // Start from the state of a newly allocated instance, so a failed cast below leaves
+            // the same blank object that a new allocation would.
+            this.source = null;
+            this.text = null;
+            this.type = null;
+            this.duration = 0L;
+            this.iconId = null;
+            this.isRemote = false;
+            this.playMode = null;
+            this.style = null;
+            // The raw map is kept by reference, and this cast throws ClassCastException if the
+            // decoder produced a Map that is not a HashMap.
+            this.source = (HashMap<String, Object>)o;
+            // Defaults for absent keys. playMode alone defaults to null rather than "", so test
+            // it for null before use.
+            this.iconId = "";
+            this.style = "";
+            this.type = "";
+            // One pass over the entries instead of a hashed lookup per key. Keys are unique, so
+            // each field is written at most once by the loop.
+            for (final Map.Entry<?, ?> e : ((Map<?, ?>)o).entrySet()) {
+                final Object key = e.getKey();
+                if (!(key instanceof String)) {
+                    continue;
+                }
+                final Object value = e.getValue();
+                switch ((String)key) {
+                    case "text":
+                        // text is left untyped, so it may be a string, an array or any other
+                        // decoded value.
+                        this.text = value;
+                        break;
+                    case "duration":
+                        this.duration = SqueezeUtils.asLong(value, 0L);
+                        break;
+                    case "icon-id":
+                        this.iconId = (value instanceof String) ? (String)value : "";
+                        break;
+                    case "is-remote":
+                        this.isRemote = SqueezeUtils.asBoolean(value, false);
+                        break;
+                    case "play-mode":
+                        this.playMode = ((value instanceof String) ? ((String)value) : null);
+                        break;
+                    case "style":
+                        this.style = (value instanceof String) ? (String)value : "";
+                        break;
+                    case "type":
+                        this.type = (value instanceof String) ? (String)value : "";
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
     }
 }
